The editor tests only check redefinition and subsetting candidates for attributes whose class has ancestors or no owner at all. Nothing covers an attribute of a root class, or which field kind edits these multi-valued references. Both should be pinned down.

The existing test for redefined and subsetted properties builds a three-level chain C, B, A and checks the candidate lists for c1. It also covers a loose property with no owning class, where both lists are empty. One case falls between these two and stays unchecked: a property owned by a class that specializes nothing. The comments describe how that case should behave. Redefinition draws only from the ancestors' non-leaf attributes, so it should be empty. Subsetting also offers the owner's other attributes, so it should list the siblings. A regression that treated "no ancestors" like "no owner" would pass every current check.

I add a separate test for the root class instead of stretching the existing method, because the setup is different and the method name already states the ancestor story. In it, Root owns r1, a leaf r2 and r3. An unrelated class Other in the same package owns o1. For r1, the redefined property candidates should be List.of(). The subsetted property candidates should be List.of(r2, r3): the leaf r2 is kept, just as a2 is kept in the chain case, and neither r1 nor o1 appears. The order matches the existing expectation, where the owner's own attribute c2 comes first in creation order.

The second gap concerns the control kind. The candidates helper casts these controls to ReferenceField, which says nothing about whether the editor treats them as plural. redefinedProperty and subsettedProperty are multi-valued, like constrainedElement, which the reference test already expects to be a PluralReferenceField. I therefore assert instanceof PluralReferenceField for both controls of c1. I use instanceof rather than assertSame on the class, since no particular subclass is specified for them.

No helper changes are needed. type, attribute and candidates already cover the new setup, and no existing assertion is loosened. Each test gets a fresh facility, so Root and Other do not interfere with the classes of other tests.

@@ -101,6 +101,9 @@
     // attribute c2 and keeps a2, but never c1 itself.
     assertEquals(List.of(a1, b1), candidates(c1, Property.REDEFINED_PROPERTY));
     assertEquals(List.of(c2, b1, a1, a2), candidates(c1, Property.SUBSETTED_PROPERTY));
+    // Both references are multi-valued, so they are edited through plural reference fields.
+    assertTrue(control(c1, Property.REDEFINED_PROPERTY) instanceof PluralReferenceField);
+    assertTrue(control(c1, Property.SUBSETTED_PROPERTY) instanceof PluralReferenceField);
     // A property with no owning class has no ancestors and no siblings, so both candidate lists
     // are empty.
     TransactionObject loose = create(m_facility, Property.ELEMENT$, "loose");
@@ -149,4 +152,20 @@
     assertSame(Control.class, control(total, Property.VISIBILITY).getClass());
     assertSame(Control.class, control(total, Property.IS_LEAF).getClass());
   }
+
+  @Test
+  void aRootClassOffersNothingToRedefineButItsOtherAttributesToSubset() {
+    TransactionObject root = type(UMLClass.ELEMENT$, "Root");
+    TransactionObject r1 = attribute(root, "r1", false);
+    TransactionObject r2 = attribute(root, "r2", true);
+    TransactionObject r3 = attribute(root, "r3", false);
+    TransactionObject other = type(UMLClass.ELEMENT$, "Other");
+    attribute(other, "o1", false);
+
+    // Root specializes nothing, so no attribute can be redefined. Subsetting still offers Root's
+    // other attributes in creation order, the leaf r2 included, but never r1 itself or the
+    // attribute o1 of the unrelated class Other.
+    assertEquals(List.of(), candidates(r1, Property.REDEFINED_PROPERTY));
+    assertEquals(List.of(r2, r3), candidates(r1, Property.SUBSETTED_PROPERTY));
+  }
 }
